The forecast columns can lose or misname days. When one of the forecast strings handed to the fragment is not valid JSON, every day after it disappears too, although its data is fine. The names over the columns are also worked out from the date on which the view is drawn, so a fragment restored or redrawn on a later day puts old figures under the wrong weekday. An unreadable day should cost only its own column, and each remaining day should keep the weekday it had when the forecasts were handed over. Figures, units, icons and the seven-column limit stay as they are.

The fragment handles its data in two stages that do not know enough about each other. In onCreate it turns the strings into JSONObject instances and appends them to forecasts, and much later, while the view is built, getDataForDay picks an object out by index and reads high, low and code from it. The index has two jobs there: it is the position in the list and also the number of days after today. That works only as long as the list holds every day, in order, without gaps.

The first stage breaks that assumption. The try in onCreate surrounds the whole loop, so the first JSONException leaves the loop for good. Entries before the bad one are kept, and the bad one and everything after it never reach forecasts. Take seven strings handed over on a Wednesday, the third of them malformed. forecasts ends up with two objects, indexes 2 to 6 throw inside getDataForDay, and the user sees only Wed and Thu. Four good days are gone because of one bad one.

The obvious small repair is to move the try inside the loop, but alone it makes matters worse. The list would close up over the gap, the fourth string would sit at index 2, and Saturday's temperatures would be drawn under Fri. A missing column is a nuisance, whereas a wrong one is misleading. So the day's position has to travel with its data instead of being inferred from where the data landed in a list.

I could keep the gap by storing nulls in forecasts. That preserves the indexes, but every reader then has to handle the null, and the values would still be dug out of JSON halfway through building a view. I prefer to read each string completely in one step and keep a small private DayForecast holding the offset, the two temperatures and the icon name. Whatever is in the list is then known to be drawable, and getForecastView no longer needs a nullable result or a half-built view that it throws away.

The second fault is in the label. getForecastView asks DateTime() for the current day each time it runs and counts on from there. The forecasts, however, live in the fragment's arguments, which the platform keeps and hands back when it recreates the fragment. If the forecasts are handed over on Wednesday and the view is built again on Thursday, the first entry is still Wednesday's, yet today is 3 under the present arithmetic, and days[(3 + 0 + 1) % 7] gives Thu. Every column moves one day along while its figures stay put.

The cure is to note the weekday in newInstance, next to the strings it belongs to. The present code already assumes that the first string is for today, and the moment of handing over is the closest this class gets to the moment when that was true. Whether the strings were already old by then is a matter for whoever supplies them, and I leave it there. FragmentTimelinePanel calls newInstance with just the list of strings, so the signature stays exactly as it is and the weekday is taken inside.

Arguments saved before this value existed may still come back after an update. For those I let the firstDay field start out as the current weekday and use it as the default when reading the bundle, which gives the same label as today's code does on the day the fragment is created. There is no need to reject such a bundle or to guess at a better date.

The index arithmetic gets simpler along the way. Joda-Time numbers Monday as 1 and Sunday as 7, and days starts with Sun, so the weekday number modulo seven is already the right index. On a Sunday the present code computes 6 + 0 + 1, which is 7 and wraps to Sun; the new expression starts from 7 and wraps to the same place. For the Wednesday example, firstDay is 3 and the surviving offsets 0, 1, 3, 4, 5 and 6 give Wed, Thu, Sat, Sun, Mon and Tue. Only Fri is absent, as it should be.

What counts as unreadable must not shift. Today a day is dropped if high, low or code is missing or not a number, and also if getImage does not know the code. I keep all of these, with the unknown code still raising an exception that the same catch handles, now a JSONException so that the catch can be narrow. In the present code those days already leave the later ones alone, because their objects stay in the list; the malformed string is the one case that behaves differently, and it now joins the rest.

The temperature unit needs care when the reading moves earlier. The user's preference is consulted each time a column is built, and it may change between onCreate and a later redraw. If I converted while reading the strings, a redraw would show stale units. So DayForecast keeps the Fahrenheit values as delivered, and conversion, rounding and suffix happen together when the text is made. A high of 70 still reads 70 °F, or 21.1 °C after the same multiplication by 5f / 9f, and whole numbers still lose their decimal place.

Putting conversion and formatting into one helper also removes a duplicated decision: at present the Celsius check appears once for the suffix and again for the figures, in two different methods. They agree today, but they have to be kept in agreement by hand. The high and the low now go through the same few lines. The icon's resource id is still looked up from the activity as the column is drawn, and a name without a drawable still yields 0, which goes on to setImageResource as before.

The limit of seven columns used to follow from iterating over days. Since the view now iterates over the forecasts, I apply the limit where they are read, by taking no more than days.size strings. A longer list therefore still shows seven columns. A shorter one shows what it has, without the exception that the present code raises, catches and logs for each missing index. The only trace of this is a quieter log, plus a message for a bad string that now says which day it was.

Tests should pin the two faults separately. One gives seven strings with a malformed third, and expects six columns whose names skip exactly one weekday and whose temperatures match their own strings. Another creates the fragment with the clock fixed on a Wednesday, moves the clock to Thursday before the view is built, and expects the first column to read Wed. Joda-Time lets a test fix the current time, so neither needs to wait for a real midnight.

A few further cases are worth holding still: an unknown code in the middle removes only that day, eight strings give seven columns, an empty list gives none, and a change of unit between two view creations shows in the second. InspectRainTest already picks this fragment's page by type and takes its view, and that goes on working since the class, its layout and its holder are the same. Whether it also compares texts still has to be checked, but with valid strings and an unchanged date the texts do not differ.

@@ -19,8 +19,6 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import nl.komponents.kovenant.combine.Tuple3
-
 import org.joda.time.DateTime
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,12 +35,26 @@
             val fragment = FragmentForecasts()
             val args = Bundle()
             args.putStringArrayList("forecasts", forecastsJSON)
+            // The first forecast belongs to the day it is handed over, however late it is drawn.
+            args.putInt("firstDay", DateTime().dayOfWeek)
             fragment.arguments = args
             return fragment
         }
     }
 
-    private val forecasts: ArrayList<JSONObject> = ArrayList()
+    /**
+     * One day's forecast, as read from its JSON string.
+     *
+     * @property offset the number of days after the first forecast, unreadable days included
+     * @property high the highest temperature in Fahrenheit
+     * @property low the lowest temperature in Fahrenheit
+     * @property imgName the name of the drawable showing the weather
+     */
+    private class DayForecast(val offset: Int, val high: Float, val low: Float, val imgName: String)
+
+    // The weekday of the first forecast, where Monday = 1, Tuesday = 2, ..., Sunday = 7
+    private var firstDay: Int = DateTime().dayOfWeek
+    private val forecasts: ArrayList<DayForecast> = ArrayList()
     private val days: Array<String> = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +66,13 @@
             return
         }
 
-        // If a string fails to parse, the ones before it stay in forecasts and the ones after it
-        // are never read.
+        // Arguments saved without a first day fall back to the current one.
+        firstDay = callingArguments.getInt("firstDay", firstDay)
+
+        // A string that cannot be read is left out; the others keep their own offset. Strings past
+        // the last column are not read.
         callingArguments.getStringArrayList("forecasts")?.let {
-            // Convert JSON string into JSON object
-            try {
-                for (day in it) {
-                    forecasts.add(JSONObject(day))
-                }
-            } catch (e: JSONException) {
-                Log.e(TAG, "onCreate():\tUnable to convert the passed forecast string back into a JSON format", e)
-            }
+            it.take(days.size).mapIndexedNotNullTo(forecasts) { offset, day -> readForecast(offset, day) }
         } ?: run {
             Log.e(TAG, "onCreate():\tCould not retrieve forecasts from arguments.")
             return
@@ -82,9 +90,8 @@
         val forecastViewParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         forecastViewParams.weight = 1f
 
-        // The index i is passed as the day offset; the value of the day name is not used here.
-        val forecastViews = days.mapIndexedNotNull { i, _ -> getForecastView(inflater, container, i) }
-        forecastViews.forEach { rootView.findViewById<LinearLayout>(R.id.forecasts_holder).addView(it, forecastViewParams) }
+        val forecastsHolder: LinearLayout = rootView.findViewById(R.id.forecasts_holder)
+        forecasts.forEach { forecastsHolder.addView(getForecastView(inflater, container, it), forecastViewParams) }
 
         return rootView
     }
@@ -92,10 +99,10 @@
     /**
      * Creates a forecast view showing the given day's data.
      *
-     * @param day the index of the day to create the forecast view for
-     * @return the forecast view, or null if the day's data could not be read
+     * @param forecast the forecast of the day to create the forecast view for
+     * @return the forecast view
      */
-    private fun getForecastView(inflater: LayoutInflater, container: ViewGroup?, day: Int): View? {
+    private fun getForecastView(inflater: LayoutInflater, container: ViewGroup?, forecast: DayForecast): View {
         val forecastView: View = inflater.inflate(R.layout.forecast_view, container, false)
 
         val dayTV: TextView = forecastView.findViewById(R.id.forecast_day_textView)
@@ -103,74 +110,61 @@
         val minTV: TextView = forecastView.findViewById(R.id.forecast_low_textView)
         val weatherIV: ImageView = forecastView.findViewById(R.id.forecast_imageView)
 
-        // Create a string of the degrees in the appropriate degree units the user wishes
-        val units: String = if (Application.app.prefs.temperatureUnits == PrefEnums.Temperature.CELSIUS) " °C" else " °F"
+        // Check if the user wants their weather in Celsius or Fahrenheit
+        val celsius: Boolean = Application.app.prefs.temperatureUnits == PrefEnums.Temperature.CELSIUS
 
-        // Get the data for the given day
-        val data: Tuple3<Float, Float, Int> = getDataForDay(day) ?: return null
+        maxTV.text = formatTemperature(forecast.high, celsius)
+        minTV.text = formatTemperature(forecast.low, celsius)
 
-        val max: Float = data.first
-        val min: Float = data.second
-        val imgID: Int = data.third
+        // Get the text name for the day; days starts with Sunday, which is 7 in firstDay
+        dayTV.text = days[(firstDay + forecast.offset) % days.size]
 
-        // Determine what format to use for max and min temperatures
-        val maxFormat: String = if (max % 1f == 0f) "%.0f" else "%.1f"
-        val minFormat: String = if (min % 1f == 0f) "%.0f" else "%.1f"
-
-        val maxStr: String = String.format(Locale.getDefault(), maxFormat, max).plus(units)
-        val minStr: String = String.format(Locale.getDefault(), minFormat, min).plus(units)
-
-        maxTV.text = maxStr
-        minTV.text = minStr
-
-        // Get the current day as an index where Monday = 0, Tuesday = 1, ..., Sunday = 6
-        val today: Int = DateTime().dayOfWeek - 1
-
-        // Get the text name for the day
-        dayTV.text = days[(today + day + 1) % days.size]
-
+        // getIdentifier returns 0 when no drawable of that name exists; that 0 is passed on to
+        // setImageResource.
+        val imgID: Int = activity.resources.getIdentifier(forecast.imgName, "drawable", activity.packageName)
         weatherIV.setImageResource(imgID)
 
         return forecastView
     }
 
     /**
-     * Returns the forecast data for the given day.
+     * Formats a temperature in the degree units the user wishes.
      *
-     * @param day the index of the day to get data for
-     * @return the forecast data for the given day, or null if it could not be read
+     * @param fahrenheit the temperature in Fahrenheit
+     * @param celsius whether to show the temperature in Celsius
+     * @return the temperature followed by its units
      */
-    private fun getDataForDay(day: Int): Tuple3<Float, Float, Int>? {
-        var max: Float = 0f
-        var min: Float = 0f
-        var imgID: Int = 0
+    private fun formatTemperature(fahrenheit: Float, celsius: Boolean): String {
+        val degrees: Float = if (celsius) (fahrenheit - 32) * (5f / 9f) else fahrenheit
+        val units: String = if (celsius) " °C" else " °F"
 
-        try {
-            // An index past the end of forecasts throws here, so the method returns null and the
-            // view for that day is skipped.
-            val jsonDayData: JSONObject = forecasts[day]
-            max = jsonDayData.getInt("high").toFloat()
-            min = jsonDayData.getInt("low").toFloat()
+        // Whole degrees are shown without a decimal place
+        val format: String = if (degrees % 1f == 0f) "%.0f" else "%.1f"
+
+        return String.format(Locale.getDefault(), format, degrees).plus(units)
+    }
+
+    /**
+     * Reads the forecast of one day from its JSON string.
+     *
+     * @param offset the number of days after the first forecast
+     * @param forecastJSON the JSON string of the day's forecast
+     * @return the forecast of the day, or null if it could not be read
+     */
+    private fun readForecast(offset: Int, forecastJSON: String): DayForecast? {
+        return try {
+            val jsonDayData = JSONObject(forecastJSON)
+            val high: Float = jsonDayData.getInt("high").toFloat()
+            val low: Float = jsonDayData.getInt("low").toFloat()
             val weatherCode: Int = jsonDayData.getInt("code")
             // An unknown code throws here, so the whole day is dropped rather than drawn without
             // an icon.
-            val imgName: String = getImage(weatherCode) ?: throw Exception("Unable to getResourceID for $weatherCode")
-            // getIdentifier returns 0 when no drawable of that name exists; that 0 is kept and
-            // passed on to setImageResource.
-            imgID = activity.resources.getIdentifier(imgName, "drawable", activity.packageName)
-        } catch (e: Exception) {
-            Log.e(TAG, "getDataForDay():\t", e)
-            return null
+            val imgName: String = getImage(weatherCode) ?: throw JSONException("No image for code $weatherCode")
+            DayForecast(offset, high, low, imgName)
+        } catch (e: JSONException) {
+            Log.e(TAG, "readForecast():\tUnable to read the forecast with offset $offset", e)
+            null
         }
-
-        // Check if the user wants their weather in Celsius or Fahrenheit
-        if (Application.app.prefs.temperatureUnits == PrefEnums.Temperature.CELSIUS) {
-            // Convert the max and min temperatures to celsius
-            max = (max - 32) * (5f / 9f)
-            min = (min - 32) * (5f / 9f)
-        }
-
-        return Tuple3(max, min, imgID)
     }
 
     /**
